The complaint screen for group book resources is harder to change safely than it should be. Submitting a complaint runs the repeat-submit limit, the selection check and the building of the report together in one long method. The page callbacks repeat the same indicator handling, and they check for missing views in some places while using the same views unchecked in others. Toast calls repeat identical arguments throughout. Please simplify this so each rule is stated once and reads clearly. Users must notice nothing: the same messages, the same six-second limit, the same paging and the same complaint data.

The method complaint does four jobs in a row. It decides whether the submit comes too soon, records the time, turns checked positions into book ids, and fills a GroupComplaintReportParams before it shows the dialog and calls the presenter. Each job is small, but the early returns and the comments that explain ordering sit among the loops and field assignments, so the order of the rules is hard to see.

The order does matter. lastComplaintTime is stored before the selection is examined, so a submit with nothing checked still uses up the interval. That is a detail someone tidying the method could easily reverse by accident. I want the top-level method to read as a sequence of decisions, with this ordering obvious from the calls and one short comment beside them.

I therefore split complaint into three private steps. tryStartComplaintInterval compares the clock with the last accepted submit and records the new time only when it accepts. getCheckedBookIds maps positions to gbookid values. createReportParams fills the report. What remains in complaint is two refusals, the dialog and the request.

The limit itself is written as 3000*2 inside the condition, with a comment that has to work out the product. A named constant, MIN_COMPLAINT_INTERVAL, holds 6000 instead. The comparison keeps its exact bound. With lastComplaintTime at 10,000, a submit at 16,000 has a delta of 6,000, and since the test is less than or equal, it is refused both now and afterwards. A submit at 16,001 has a delta of 6,001 and passes in both. A refused submit leaves lastComplaintTime alone, so tapping repeatedly does not push the wait further out.

The empty-selection test moves from the list of checked positions to the list of ids built from it. The loop adds exactly one id per position and skips nothing, so one list is empty exactly when the other is. With no positions, the present code sees a size of 0 and shows the message about choosing no books; the new code gets an empty bookids and shows the same message. With positions 2 and 5, both produce the two gbookid values in that order and go on to the report.

The page callbacks have a different kind of clutter. getGroupSourceSuccess tests refreshView against null in two places and then calls stopRefresh and stopLoadMore on it with no test at all. The first of those tests also hides behind operator precedence: it binds only to the short-page part of the condition, which is why a comment is needed to explain what the expression really means.

Those guards do not protect the success path. If refreshView were null and a full page arrived, the present code would skip setLoadComplete and setPullRefreshEnable and then fail at stopRefresh anyway. With a null list it would fail even earlier, at setLoadComplete. The method already relies on the view being there, so saying so plainly loses nothing on that path.

The failure callback is the one place where the guard covers every use of the view. Removing it is safe only because the view is assigned during setup, before the first load is started, and no page result can arrive until a load has been requested. The same holds for mGroupSourceRecyclerAdapter. I record that reason in a comment next to the shared code, since otherwise the next reader may wonder whether a check was forgotten. I considered keeping a guard inside the shared step, but success would still use the view unguarded for its other calls, and the same mixed message would remain.

The end-of-list condition can lose its separate isEmpty test as well. An empty list has size 0, which is below any positive page size, so the size comparison already covers it. The null test has to stay and has to come first. With pageSize 50, a null list, an empty list and 30 items each mark loading complete under both forms, while exactly 50 items leaves it open under both. The one requirement is a positive page size, and the request takes it from ONCE_LOAD_COUNT, which probably never becomes anything else.

I leave alone what happens to a null list after that. It is still handed to addAllData and pagestart still advances, exactly as now. Whether the adapter accepts null is its own concern and probably already settled there; changing it here would turn a simplification into a behaviour change. setPullRefreshEnable(false, true) also keeps its arguments and its position after the page counter moves.

Stopping the two indicators appears in both callbacks, so it becomes stopRefreshIndicators inside the view implementation, the only class that needs it. The toast calls are more scattered: two in complaint and three in the callbacks, all passing this activity and a final 0. showGroupSourceToast lives on the activity, and the inner class can call it directly. I chose specific names for these helpers because the activity extends a base class, and a plain name such as showToast could clash with something inherited.

The first-page request gets the same treatment as the report. loadNextResource keeps its null check, since a null params is the signal to start over, but the group id, the starting page of 0 and the page size move to createFirstPageParams. A bolder option would be to drop the null signal and have each refresh build the request itself. That relies on a refresh always coming before any load of further pages, which I would have to verify in the refresh view, so I keep the signal.

Outside this class nothing needs to move. GroupDetailsActivity opens the screen through openActivity with a group id and a request code, and that call is untouched, as is the result sent back after a successful complaint. The new methods and the constant are private. The comment on lastComplaintTime names complaint as the home of the limit, so it has to point to the new step instead.

A test with a fake presenter would pin the parts that could slip. Submitting with nothing checked and then submitting again at once should give the empty-selection message followed by the too-frequent message, which proves the time is recorded first. A report for two checked items should carry type 1, the fixed content text, the group id and both ids in order. Page results of null, 0, 30 and 50 items should each advance pagestart by one, with only the last leaving more loading possible, and a failed page should stop both indicators and leave pagestart where it is.

@@ -72,8 +72,12 @@
     private ImageView mBtnBack;
     private Contract.IMemberComplaintPresenter iMemberComplaintPresenter;
     /**
+     * Milliseconds that must be exceeded between two accepted submits.
+     */
+    private static final long MIN_COMPLAINT_INTERVAL = 6000L;
+    /**
      * Starting at 0 makes the first submit's delta equal to the current epoch time, so it always
-     * passes the throttle in complaint.
+     * passes the throttle in tryStartComplaintInterval.
      */
     private long lastComplaintTime = 0L;
 
@@ -139,10 +143,7 @@
      */
     private void loadNextResource(){
         if (params == null) {
-            params = new GroupSourceParams();
-            params.groupid = groupId;
-            params.pagestart = 0;
-            params.pageSize = ONCE_LOAD_COUNT;
+            params = createFirstPageParams();
         }
 
         // The page comes back through the inner view's getGroupSourceSuccess or
@@ -150,6 +151,14 @@
         iMemberComplaintPresenter.getGroupSources(params);
     }
 
+    private GroupSourceParams createFirstPageParams() {
+        GroupSourceParams firstPageParams = new GroupSourceParams();
+        firstPageParams.groupid = groupId;
+        firstPageParams.pagestart = 0;
+        firstPageParams.pageSize = ONCE_LOAD_COUNT;
+        return firstPageParams;
+    }
+
     @Override
     public void onRecyclerItemClick(View itemView, int position) {
         mGroupSourceRecyclerAdapter.check(position);
@@ -162,45 +171,67 @@
     }
 
     private void complaint(){
-        // Submits closer than 3000*2 = 6000 ms apart are refused. For example, with the last
-        // submit at 10,000 a submit at 15,999 is refused (delta 5,999) and one at 16,001 passes.
+        // The interval starts before the empty-selection check, so a submit with nothing checked
+        // still uses it up.
+        if (!tryStartComplaintInterval()){
+            showGroupSourceToast("您的操作太频繁了~");
+            return;
+        }
+        List<Integer> bookids = getCheckedBookIds();
+        if (bookids.isEmpty()){
+            showGroupSourceToast("您没有选择任何书籍");
+            return;
+        }
+
+        GroupComplaintReportParams reportParams = createReportParams(bookids);
+        // The dialog is hidden in both groupSourceComplaintSuccess and
+        // groupSourceComplaintFailure.
+        showWaitingDialog("正在处理...");
+        iMemberComplaintPresenter.groupSourcesComplaint(reportParams);
+    }
+
+    /**
+     * Returns false when the last accepted submit is too recent; otherwise stores the current time
+     * and returns true. For example, with the last submit at 10,000 a submit at 16,000 is refused
+     * and one at 16,001 passes.
+     */
+    private boolean tryStartComplaintInterval() {
         long nowTimestamp = System.currentTimeMillis();
-        long deltaTimestamp = nowTimestamp - lastComplaintTime;
-        if (deltaTimestamp <= 3000*2){
-            ToastUtils.showToast(this,"您的操作太频繁了~",0);
-            return;
-        }
-        // The time is stored before the empty-selection check, so a submit with nothing checked
-        // still starts a new 6-second window.
+        if (nowTimestamp - lastComplaintTime <= MIN_COMPLAINT_INTERVAL) {
+            return false;
+        }
         lastComplaintTime = nowTimestamp;
-
-        // Checked positions are mapped to adapter items, and each item's gbookid goes into the
-        // report.
+        return true;
+    }
+
+    /**
+     * Maps each checked position to the gbookid of its adapter item.
+     */
+    private List<Integer> getCheckedBookIds() {
         List<Integer> checkPosition = mGroupSourceRecyclerAdapter.getAllCheckedPosition();
         List<Integer> bookids = new ArrayList<>();
-        int size = checkPosition.size();
-        if (size <= 0){
-            ToastUtils.showToast(this, "您没有选择任何书籍", 0);
-            return;
-        }
-        for (int i = 0; i < size; i++) {
-            int pos = checkPosition.get(i);
+        for (int pos : checkPosition) {
             GroupSource groupSource = mGroupSourceRecyclerAdapter.getItemData(pos);
             bookids.add(groupSource.gbookid);
         }
-
-        // The complaint always has type 1 and a fixed content text; only the group id and the
-        // resource ids vary.
+        return bookids;
+    }
+
+    /**
+     * The complaint always has type 1 and a fixed content text; only the group id and the
+     * resource ids vary.
+     */
+    private GroupComplaintReportParams createReportParams(List<Integer> bookids) {
         GroupComplaintReportParams reportParams = new GroupComplaintReportParams();
         reportParams.type = 1;
         reportParams.content = "没有找到匹配的书籍资源";
         reportParams.groupid = groupId;
         reportParams.resourceids = bookids;
-
-        // The dialog is hidden in both groupSourceComplaintSuccess and
-        // groupSourceComplaintFailure.
-        showWaitingDialog("正在处理...");
-        iMemberComplaintPresenter.groupSourcesComplaint(reportParams);
+        return reportParams;
+    }
+
+    private void showGroupSourceToast(String message) {
+        ToastUtils.showToast(this, message, 0);
     }
 
     @Override
@@ -253,49 +284,48 @@
             setResult(RESULT_CODE_IS_CHANGE,intent);
             finish();
             if (DebugUtils.isDebugMode){
-                ToastUtils.showToast(GroupSourceComplaintActivity.this,"投诉成功",0);
+                showGroupSourceToast("投诉成功");
             }
         }
 
         @Override
         public void groupSourceComplaintFailure(String message) {
             hideWaitingDialog();
-            ToastUtils.showToast(GroupSourceComplaintActivity.this,message,0);
+            showGroupSourceToast(message);
         }
 
         @Override
         public void getGroupSourceSuccess(List<GroupSource> sources) {
-            // Because && binds tighter than ||, a null or empty list marks loading complete
-            // whatever the refreshView check says, and that check applies only to the short-page
-            // case. For example, 30 items with pageSize 50 marks it complete, while exactly 50
-            // leaves loading more enabled.
-            if (sources == null || sources.isEmpty() || sources.size() < params.pageSize && refreshView != null) {
+            // A null page, or one shorter than pageSize (an empty one included), ends the list.
+            // For example, 30 items with pageSize 50 marks it complete, while exactly 50 leaves
+            // loading more enabled.
+            if (sources == null || sources.size() < params.pageSize) {
                 refreshView.setLoadComplete(true);
             }
-            if (mGroupSourceRecyclerAdapter != null) {
-                mGroupSourceRecyclerAdapter.addAllData(sources);
-            }
+            mGroupSourceRecyclerAdapter.addAllData(sources);
             // pagestart counts pages, so the next pull-up asks for the page after this one.
             params.pagestart++;
 
-            if (refreshView != null) {
-                refreshView.setPullRefreshEnable(false, true);
-            }
-            // Both indicators are stopped because the page may answer either a pull-down or a
-            // pull-up.
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
+            refreshView.setPullRefreshEnable(false, true);
+            stopRefreshIndicators();
         }
 
         @Override
         public void getGroupSourceFailure(String message) {
             // params.pagestart is left unchanged here, so the next pull-up asks for the same page
             // again.
-            ToastUtils.showToast(GroupSourceComplaintActivity.this, message, 0);
-            if (refreshView != null) {
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-            }
+            showGroupSourceToast(message);
+            stopRefreshIndicators();
+        }
+
+        /**
+         * Stops both indicators because a result may answer either a pull-down or a pull-up.
+         * initViews sets refreshView and the adapter before it starts the first load, so the page
+         * callbacks use them without null checks.
+         */
+        private void stopRefreshIndicators() {
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
         }
 
         /**
